The games carousel loads progress for every non-blank game id it is given, however long the list is, and a caller has no way to ask for less. A carousel that shows only a few games up front should be able to cap how many games take part in the load, so that it does not request progress for games nobody has scrolled to.

The cap should count usable ids only: blank ids and repeats must not use up places, and the earliest games in the list win. A cap below one should be rejected. Callers that set no cap must get exactly what they get today.

The loader holds two things, the view model and a list of game ids, and its constructor accepts nothing else. When it is invoked with the feature flag on, it walks the whole list, drops the blank ids, and collects everything left. That collection becomes the set the progress load is started for. So the size of the load is decided entirely by the number of distinct non-blank ids in the list, and the only lever a caller has is to pass a shorter list.

Trimming on the caller's side is the obvious alternative, and it is a poor fit. The caller does not know which ids the loader will discard, so cutting a list to its first five entries may leave three usable ones if two are blank. To do it properly each caller would have to repeat the blank check and also think about duplicates. The loader already owns the decision of which ids count, so the limit belongs next to that decision.

I want the limit to be an extra constructor argument, with the present two-argument constructor kept and delegating to it. PromoCarouselContent builds the loader with a view model and a list, and that call has to keep compiling and keep loading everything. Delegating with Integer.MAX_VALUE does that: the limit check compares the size of the collected list with a number it does not reach in practice, so there is no need for a special "no limit" value or a nullable field.

What the limit counts needs care. The filtered values end up in a Set, so repeats collapse only after the loop has finished. If I simply stopped once the list had maxGames entries, a repeated id would take a place and the resulting set would be smaller than asked for. I therefore track ids already taken in a HashSet and add an id to the list only the first time it turns up. For an unlimited loader this changes nothing that matters: the list loses its repeats a step earlier, and the set built from it has the same members, met in the same order.

Take the ids "a", " ", "b", "a", "c". Today the blank one is dropped, the list holds a, b, a, c, and the set is a, b, c. With the two-argument constructor the list becomes a, b, c and the set is still a, b, c. With a limit of 2 the loop takes a, skips the blank, takes b, and stops before it looks at the second a, so the set is a and b. With a limit of 3 the second a is passed over as a repeat and c still gets in, which is the case a naive count would get wrong.

There is a useful consequence for restarts. The class comment says a call with the same set while its job is active changes nothing, and the set in question is the reduced one. With a limit of 2, going from a, b, c to a, b, d yields a and b both times, so a running load is left alone. A reorder that brings a different game into the first two does change the set, and it should, because those are now the games to load.

A limit of zero or less has no sensible meaning here. Zero would always produce an empty set, which amounts to a silent way of switching loading off, and the feature flag already covers that. I would rather reject it in the constructor with an IllegalArgumentException that includes the bad value, so the mistake surfaces where the loader is built and not as progress that never appears. The two-argument path can never trip this check.

The class comment describes the reduction to non-blank values, so it has to mention the limit too. Tests should pin down that the two-argument constructor still selects every distinct non-blank id, that limits of 2 and 3 on the list above select a, b and a, b, c, that a limit larger than the list selects everything, and that 0 and -1 are refused. One more should check that changing an id past the limit during an active load leaves the job in place. No caller needs to change until someone wants a limit.

@@ -1,6 +1,7 @@
 /*
  * A callback invoked with a LifecycleHolder2. When profit_games_carousel_epl is enabled, it
- * reduces the given game ids to their non-blank values and starts a progress load for them in the
+ * reduces the given game ids to their non-blank values, keeps the first maxGames distinct ones
+ * (all of them unless the caller sets a limit) and starts a progress load for those in the
  * view-model scope. The view model's selectedIds and pendingResult are the shared state: they
  * record the last requested set and its job. A call with the same set while that job is active
  * therefore changes nothing. It returns an ActionResult built from byte 14 either way.
@@ -8,6 +9,7 @@
 package com.solteza.profit.feature.presentation.screens.root.components.gamesCarousel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +27,27 @@
 public final class GamesCarouselProgressLoader implements o2f {
     public final GamesCarouselViewModel viewModel;
     public final List gameIds;
+    public final int maxGames;
 
+    /** Loads progress for every non-blank id in gameIds. */
     public GamesCarouselProgressLoader(GamesCarouselViewModel viewModel, List gameIds) {
+        this(viewModel, gameIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads progress for at most maxGames games, taken from the start of gameIds. Blank and
+     * repeated ids do not count towards the limit. Ids past the limit are never part of the
+     * requested set, so a change among them does not restart a running load.
+     *
+     * @throws IllegalArgumentException if maxGames is less than 1
+     */
+    public GamesCarouselProgressLoader(GamesCarouselViewModel viewModel, List gameIds, int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
         this.viewModel = viewModel;
         this.gameIds = gameIds;
+        this.maxGames = maxGames;
     }
 
     @Override
@@ -40,12 +59,17 @@
         if (viewModel.settings.isFeatureEnabled("profit_games_carousel_epl")) {
             Iterable iterable = (Iterable) ids;
             ArrayList list = new ArrayList<>();
+            HashSet seen = new HashSet<>();
             for (Object element : iterable) {
+                // The list holds distinct usable ids only, so its size is what the limit counts.
+                if (list.size() >= maxGames) {
+                    break;
+                }
                 Object value;
                 Object copy = value = element;
-                // Each id is cast to String and blank ones are dropped, so ["a", " ", "b"] leaves
-                // a and b.
-                if (!StringUtils2.isBlank((String) value)) {
+                // Each id is cast to String; blank and repeated ones are dropped, so
+                // ["a", " ", "b", "a"] leaves a and b.
+                if (!StringUtils2.isBlank((String) value) && seen.add(copy)) {
                     list.add(copy);
                 }
             }
